The game marks stacked blocks that belong to a running combo by calling setHighlighted() on each tower, but that call does nothing. paint() also ends in an empty isActive() check, so highlighted towers look exactly like every other tower and the player cannot tell which blocks count toward the combo. Highlighted towers should get a clearly visible, gently pulsing outline. It should sit wherever the tower is actually drawn, including at the rope end, and only appear while the tower itself is shown. Turning the highlight off should remove the outline, and the pulse should restart on the next highlight.

Today setHighlighted(boolean) has an empty body, advanceTimer(int) has an empty body, and the last statement of paint() is an `if (isActive())` block with nothing inside it. The field `active` is never assigned, so isActive() always returns false. The game already calls block.setHighlighted(counter.isActive() && i >= counter.getStartIndex()) for stacked blocks, and those blocks are Tower instances set up through select(2, ...). The intent is plain: blocks from the combo start onward should stand out. The hooks exist on both the state side and the drawing side, but neither does anything, so the highlight is silently dropped.

The cause is not a wrong condition. The feature was never filled in. setHighlighted needs to record the flag, something has to animate it over time, and paint() needs to draw it. The empty advanceTimer(dt), called at the end of update(), is the natural place for the time part. The empty isActive() block at the end of paint() is the natural place for the drawing.

I reuse `active` as the highlight flag instead of adding a second boolean. isActive() is already the predicate paint() tests at exactly the point where a highlight belongs. Keeping one flag avoids two booleans that would have to agree. As a result, isActive() starts returning true for highlighted towers. Callers will notice this, and it is the intended meaning. Any other caller of isActive() on a tower probably only ever saw false until now, and I still need to check that none relies on that.

For the animation I add a `highlightTime` field that advanceTimer moves forward by dt and wraps at a fixed period. The period is a new constant of 800, in the same units as update()'s dt, next to the 750 and 300 lane delays. When the tower is not highlighted, advanceTimer holds the pulse at zero. A highlightTime driven below zero is clamped to zero, the same defensive style update() uses for idleTime. The wrap uses the remainder after the clamp, so the value always lies from 0 to 799.

setHighlighted only restarts the pulse on an off-to-on change. The game most likely calls it every frame with the same value while the combo runs. If it reset highlightTime on every call, the pulse would never leave its first step. With the edge check, repeated true calls leave the pulse running, and a false call only clears `active`. The next advanceTimer then zeroes the time, so a later highlight starts fresh.

The drawing goes in a private paintHighlight(Graphics, int, int). It outlines the first frame of the current sprite, the same frame contains() tests against, so the outline matches the hit area the game already uses. A triangle wave turns highlightTime into a level from 0 to 255. It is highlightTime * 255 / 400 over the first half and (800 - highlightTime) * 255 / 400 over the second. The level drives both the colour, from (255, 255, 0) yellow toward white, and a gap around the frame of 1 + level * 3 / 255 pixels, with 3 being the new maximum-margin constant. drawRect and setColor(r, g, b) are plain MIDP Graphics calls, and setColor(r, g, b) is already used in this method.

Here are two example values. At highlightTime 200 the level is 200 * 255 / 400 = 127 and the margin is 1 + 381 / 255 = 2. At highlightTime 400 the level is 255 and the margin is 4, which is the widest and whitest point. At 799 the level falls to 1 * 255 / 400 = 0 and the margin is back to 1. Take a frame with x offset -10, y offset -20, width 20 and height 40, drawn at (100, 200). At the peak the outline is drawRect(86, 176, 28, 48). Today the same tower in the same situation draws nothing beyond its sprite, shadow and badge.

Where the outline is drawn matters. paint() has local screenX and screenY that shadow the fields. In states 1, 3 and 6 those locals are moved to the rope end, and the sprite is painted at them. The fields keep the position from before the rope adjustment. The highlight call sits at the end of paint(), after that adjustment, and passes the locals. So the outline follows the sprite onto the rope rather than staying at the stored pre-rope point. That is what the task asks for.

The sprite is not painted while GameScreen.phase is phaseStopped or phaseSettling, but shadow and badge still are. An outline around an invisible sprite would look broken, so the highlight call checks the same two phases. States 0 and 4 already return at the top of paint(), so a hidden tower never draws an outline either. In state 0, update() returns before advanceTimer, so the pulse simply holds until the tower becomes active again. I leave a short comment beside the advanceTimer(dt) call in update() saying so, since that early return now has a visible effect.

I considered painting the `rangeSprite` the constructor loads but never draws. I decided against it. Nothing in the class tells me what that resource looks like or where its anchor sits. An outline built from the frame bounds is fully determined by code already here and needs no new resource assumptions.

paintHighlight calls sprite.getFrame(0), so it has the same precondition as contains() and the rest of paint(): select() must have run. The highlight path adds no new failure, because paint() already calls sprite.paint before reaching it. The colour set for the outline is the last setColor in paint(). Nothing after it in the method draws, so the red drop-mode square and the earlier green setColor are unaffected.

Several comments need updating so they stay true. The class header lists what paint() and update() do, so it gains a sentence about the pulsing outline. `active` and the new `highlightTime` get field comments explaining who sets them. setHighlighted and paintHighlight get comments describing the edge-triggered restart and which frame is outlined.

A test should pin down these points. setHighlighted(true) makes isActive() true, and setHighlighted(false) makes it false again. Calling setHighlighted(true) twice with update(200) between them keeps highlightTime at 200 rather than resetting it. update(900) while highlighted wraps the time to 100. After setHighlighted(false) and any update with a non-zero state, the time is back to 0. With a mocked Graphics, a highlighted tower in state 2 at the peak draws exactly drawRect(86, 176, 28, 48) for the frame example above. Nothing is drawn in state 0, in state 4, or while the phase is stopped or settling.

Everything else stays as it is: lane switching, the angle-to-frame choice, the rope adjustment, contains(), select() and setPathPosition(). All existing calls keep their signatures. The one caller-visible change is that highlighted towers now draw an outline and report true from isActive().

@@ -5,7 +5,8 @@
  * select() binds the sprite. paint() turns world coordinates into screen coordinates at a scale of
  * 15/256 with y pointing up, picks a frame from the angle, and in states 1, 3 and 6 moves the
  * drawing point to the end of the given rope. update() advances the timer and, for some types in
- * state 1, switches lanes at random.
+ * state 1, switches lanes at random. A tower marked through setHighlighted() also gets a pulsing
+ * outline around its drawn frame, which update() animates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,17 @@
     public static final int[][] typeStats = {{0,-1,0,1,3}, {0,1,0,1,5}, {0,3,1,5,20}, {0,2,1,5,10},{0,1,1,1,3}, {0,0,2,1,3}};
 
     public static final int[][] defaultPath = {{0, 1, 4}};
+
+    /**
+     * Length of one highlight pulse, in the same units as the dt passed to update().
+     */
+    private static final int HIGHLIGHT_PERIOD = 800;
+
+    /**
+     * Extra pixels the highlight outline stands off the frame at the peak of a pulse; at the
+     * start of a pulse it stands off by one pixel.
+     */
+    private static final int HIGHLIGHT_MAX_MARGIN = 3;
 
     /**
      * Row index is the tower type and column the lane, since select() reads sprites[type][lane];
@@ -84,7 +96,17 @@
     }
 
 
+    /**
+     * Set through setHighlighted(); while true, paint() draws the pulsing outline and update()
+     * runs the pulse.
+     */
     private boolean active;
+
+    /**
+     * Position within the current highlight pulse, from 0 up to HIGHLIGHT_PERIOD - 1; held at
+     * zero while the tower is not highlighted.
+     */
+    private int highlightTime;
 
     private int idleTime;
 
@@ -255,7 +277,11 @@
             g.setColor(255, 0, 0);
             g.fillRect(screenX, screenY, width, height);
         }
-        if (isActive()) {
+        // A highlighted tower gets its pulsing outline at the same point as the sprite, so it
+        // follows the rope end in states 1, 3 and 6; it is skipped while the sprite is hidden.
+        if (isActive() && GameScreen.phase != GameScreen.phaseStopped
+                && GameScreen.phase != GameScreen.phaseSettling) {
+            paintHighlight(g, screenX, screenY);
         }
     }
 
@@ -298,6 +324,7 @@
             idleTime = 0;
         }
 
+        // Moves the highlight pulse on; state 0 returned above, so the pulse holds there.
         advanceTimer(dt);
         return -1;
     }
@@ -450,9 +477,48 @@
     }
 
     private void advanceTimer(int dt) {
-    }
-
+        // Only a highlighted tower keeps a pulse running; otherwise the pulse waits at its start.
+        if (!active) {
+            highlightTime = 0;
+            return;
+        }
+        highlightTime += dt;
+        if (highlightTime < 0) {
+            highlightTime = 0;
+        }
+        highlightTime %= HIGHLIGHT_PERIOD;
+    }
+
+    /**
+     * Marks the tower for the pulsing outline drawn by paint(). Turning the mark on from off
+     * starts a fresh pulse, so passing the same value every frame leaves the pulse running.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (highlighted && !active) {
+            highlightTime = 0;
+        }
+        active = highlighted;
+    }
+
+    /**
+     * Draws the highlight outline around the first frame of the sprite placed at (x, y), the
+     * same frame contains() tests against. Over the first half of a pulse the colour shifts from
+     * yellow toward white and the gap around the frame widens; over the second half both return.
+     */
+    private void paintHighlight(Graphics g, int x, int y) {
+        int half = HIGHLIGHT_PERIOD / 2;
+        int level;
+        if (highlightTime < half) {
+            level = highlightTime * 255 / half;
+        } else {
+            level = (HIGHLIGHT_PERIOD - highlightTime) * 255 / half;
+        }
+        int margin = 1 + level * HIGHLIGHT_MAX_MARGIN / 255;
+        Frame frame = sprite.getFrame(0);
+        int left = x + frame.getX() - margin;
+        int top = y + frame.getY() - margin;
+        g.setColor(255, 255, level);
+        g.drawRect(left, top, frame.getWidth() + 2 * margin, frame.getHeight() + 2 * margin);
     }
 
     public boolean isActive() {
